The hymnal screen always decides its starting tab on its own: the first time in a session it opens on the first tab, and later it restores the last tab used. Nothing can open it directly on the second tab, for example from a shortcut or another screen. Callers should be able to ask for a starting tab when they create the screen. Screens created the usual way should behave exactly as they do now.

In onCreateView the starting tab is worked out twice. Each time the code checks the static firstCreate flag. If it is set, it writes 0 to "last_hymnal_tab". If not, it reads that preference. The first result goes to pager.setCurrentItem, guarded by the range check against 240 / 120. The second result goes into the PostedAction that colours the labels and places the indicator. The only inputs are the flag and the stored preference, so a caller cannot say which tab to open. The duplicated blocks also mean any new input would have to be threaded through both, and the two could drift apart.

I will add a static newInstance(int) factory that puts the requested tab into the fragment's arguments. That is the usual Fragment route and it survives recreation. The plain constructor stays, and MainActivity still uses it. A second static flag or a public field set before commit would be lost when the system recreates the fragment, so arguments are the better choice. I will also pull the resolution into one private method, resolveStartTab, and use its single result for both the pager and the indicator. Both then start from the same tab by construction rather than by repeating the same logic.

A valid requested tab wins over the firstCreate reset and is written to "last_hymnal_tab". The pager jump happens before the PageChangeCallback is registered, so without that write the preference would still say 0. A later view would then restore the wrong tab. The argument is removed once it has been used. Otherwise every new view of the same fragment instance, for example after returning from the back stack, would be forced back to that tab instead of restoring the tab the user last left. A requested value outside 0 and 1 is ignored, and the old flag-and-preference logic applies.

Other paths stay as they were. With no context the result is still 0. The pager's range check and its placement before the callback registration are kept. firstCreate is still cleared at the end of onCreateView. The comment saying "both preference reads" see the same flag becomes false, and so does the header's claim that the first view always starts on tab 0, so I will reword both. Tests should check that newInstance(1) opens with pager.getCurrentItem() equal to 1 and the preference at 1. They should check that newInstance(7) behaves like the plain constructor. They should also confirm that StartTest's expectation of tab 0 still holds for the default fragment.

Two examples. The first is newInstance(1) as the first view in the process. Today it cannot be requested, and the view lands on 0. With the new lines the pager and the indicator both start on 1 and the preference holds 1. The second is the plain constructor when firstCreate is false and 1 is stored. Before, the stored 1 is read twice, once for the pager and once for the indicator; after, it is read once and used for both.

@@ -3,7 +3,8 @@
  * floating buttons. A kind 0 PageChangeCallback moves the indicator while scrolling and, on
  * selection, saves the tab and calls updateTabColors and moveIndicator. TabClickListener instances
  * switch pages or open hymns. The static firstCreate flag makes the first view created in the
- * process start on tab 0, while later ones restore the saved tab.
+ * process start on tab 0, while later ones restore the saved tab, unless a valid tab was passed to
+ * newInstance, which wins once.
  */
 package app.playlist;
 
@@ -46,6 +47,38 @@
     public TextView secondTabText;
     public View indicator;
     public FrameLayout indicatorContainer;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    public static HymnalTabsFragment newInstance(int startTab) {
+        HymnalTabsFragment fragment = new HymnalTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveStartTab() {
+        Context context = getContext();
+        if (context == null) return 0;
+        SharedPreferences app = context.getSharedPreferences("titanium", Context.MODE_PRIVATE);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            int requested = args.getInt(ARG_START_TAB, 0);
+            // Consumed so a later view of the same fragment restores the saved tab instead.
+            args.remove(ARG_START_TAB);
+            if (requested >= 0 && requested < 240 / 120) {
+                app.edit().putInt("last_hymnal_tab", requested).apply();
+                return requested;
+            }
+        }
+        // On the first creation the stored tab is reset to 0 instead of read.
+        if (!firstCreate) {
+            return app.getInt("last_hymnal_tab", 0);
+        }
+        app.edit().putInt("last_hymnal_tab", 0).apply();
+        return 0;
+    }
 
     public final void moveIndicator(int currentTab) {
         // Before layout the container's width is 0, so the call does nothing and has to be
@@ -105,19 +138,7 @@
         
         pager.setAdapter(adapter);
         
-        int lastTab = 0;
-        if (getContext() != null) {
-            // On the first creation the stored tab is reset to 0 instead of read.
-            if (!firstCreate) {
-                SharedPreferences app = getContext().getSharedPreferences("titanium", Context.MODE_PRIVATE);
-                lastTab = app.getInt("last_hymnal_tab", 0);
-            } else {
-                if (getContext() != null) {
-                    SharedPreferences app = getContext().getSharedPreferences("titanium", Context.MODE_PRIVATE);
-                    app.edit().putInt("last_hymnal_tab", 0).apply();
-                }
-            }
-        }
+        int lastTab = resolveStartTab();
         // Only 0 and 1 are valid pages; any other stored value leaves the pager on its default
         // item.
         if (lastTab >= 0 && lastTab < 240 / 120) {
@@ -128,27 +149,15 @@
         pager.registerOnPageChangeCallback(callback);
         firstTabText.setOnClickListener(new TabClickListener(this, 1));
         secondTabText.setOnClickListener(new TabClickListener(this, 2));
-        // Same preference logic as above, read again for the indicator's starting position.
-        int startPos = 0;
-        if (getContext() != null) {
-            if (!firstCreate) {
-                SharedPreferences app = getContext().getSharedPreferences("titanium", Context.MODE_PRIVATE);
-                startPos = app.getInt("last_hymnal_tab", 0);
-            } else {
-                if (getContext() != null) {
-                    SharedPreferences app = getContext().getSharedPreferences("titanium", Context.MODE_PRIVATE);
-                    app.edit().putInt("last_hymnal_tab", 0).apply();
-                }
-            }
-        }
-        final int startPosFinal = startPos;
+        // The indicator starts from the same tab as the pager.
+        final int startPosFinal = lastTab;
         // Posted to the container's queue rather than run now, while the container may still be
         // unmeasured.
         indicatorContainer.post(new PostedAction(startPosFinal, 3, this));
         // The right button opens the hymn number dialog, the left one reopens the saved hymn.
         fabRight.setOnClickListener(new TabClickListener(this, 3));
         fabLeft.setOnClickListener(new TabClickListener(this, 0));
-        // Cleared only at the end, so both preference reads above see the same flag.
+        // Cleared only after the start tab is resolved, so the flag still marks this first view.
         firstCreate = false;
         return v;
     }
